Several server lookups on the general settings screen fail without leaving any trace. The upgrade check, time zone load, battery query, reset command, add-mode lookup for reconfigure, and the refresh after an upgrade all drop error codes, missing fields and parse failures. The screen then looks plausible but wrong: a gray version that looks current, an empty battery or time zone row, a reset or reconfigure that does nothing. I want each of these outcomes recorded in the device-settings log, with the device id and the server result. Nothing on screen should change.

This fragment fires off a handful of asynchronous requests and renders whatever comes back. In almost every callback, the unhappy path simply falls through. A support engineer looking at a phone where the battery row is blank or the version row is gray has nothing in the log to tell them which request misbehaved, or how. The tag "devset" is already used by navigateByStatus, onAddDeviceBackPressed and fetchAddMode, so that is where the missing information should go.

The first gap is the upgrade check. Both branches in initData, checkSingleUpgrade for NVRs with passive devices and checkDeviceUpgrade for everything else, take a result code and a device list. They quietly skip the replacement of mDeviceItem when the result is not a success or the list is empty, then call updateUpgradeStatus anyway. So a failed check looks exactly like "no upgrade available": the version is shown in gray and a tap later produces the latest-firmware toast. The whole callback is also skipped when isStateActive() is false. I want one line at the top of each callback with the physical id, the result code, the list size (or the fact that it was null), and whether the reply is being ignored because the fragment is gone. For the single check I also include device_version, because that is one of the two values sent.

I log before the isStateActive() test, not inside it. A reply that arrives after the user has left is exactly the case that otherwise disappears without a trace. Logging there touches no view, so it is safe. Calling isStateActive() a second time inside the message is harmless because it is only a state query.

The time zone callback has three silent exits: a failed load or null list, an empty time_zone on the device, and a device zone that matches no loaded item. All three leave the row blank, and the comment above the block says so. I keep that behaviour and give each exit its own message. The failure branch gets the result code and whether the list was null. The empty-zone exit gets the device id. The no-match case needs a small flag set when setTimeZone is reached inside the loop. After the loop, an unset flag logs the device's zone string and how many zones were loaded. For example, a successful load of 30 zones where none has a getTimezone() equal to the device's string currently shows nothing and says nothing. With the change it still shows nothing, but the log names the unmatched string and the count of 30.

The battery query has the same shape. A non-success result is ignored. A reply without battery_level is ignored. A JSONException from a missing or empty data array goes to printStackTrace, which lands in the log untagged and without the device id. I add an else for the failed result. I add an else on the has("battery_level") check. I replace printStackTrace with a tagged warning that carries the exception, so the stack trace survives. I also read the raw integer into a local and log it before passing it to BatteryLevel.valueOf. updateBatteryLevel maps every unrecognised level, including null, to the low icon, so a "low" display could mean a genuinely low battery or a value the enum does not know. The raw number separates those two cases. Reading the int first and then converting it keeps the same order of calls and the same exception behaviour as today.

reconfigureDevice is what the reset dialog runs, and it is the second step of reconfigure. Its callback dumps the JSON through Logger.log and then has an empty success block, so a rejected command leaves no mark of having failed. I keep the Logger.log line exactly as it is, including its toString() call. I put a short confirmation in the success block and a warning in a new else that carries the physical id, device_type, the result code and ErrorCodes.getErrorMessage(result). The file already passes that same message to a toast elsewhere.

fetchAddMode keeps addMode at its previous value when the reply lacks data or add_mode, and the field comment says so. Nothing records that this happened. navigateByStatus then opens the device-count step, because only 1 is treated specially. A reply missing add_mode therefore looks identical to a reply with add_mode 0. I log the two missing-field cases and the parse failure, each with the value being kept. The bare "here" marker inside the data branch says nothing, so its place goes to these messages. A failed query currently does nothing beyond the Logger.log JSON dump: no command, no navigation. I add an else that records the model, the id, the result and the error message, and states that reconfigure was not started. The comment saying that neither step happens after a failed query stays true. The Log.d calls just before the try, and the two after it, are left alone.

In onActivityResult the upgrade refresh is the hardest path to reason about afterwards. Ids are removed from mUpgradeList as devices stop reporting canUpgrade. The red text stays until the list is empty, and only ids still pending are queried. Take a pending list of X and Y where the reply says X can no longer upgrade and Y still can. Today the row stays red and the log says nothing. With the change, I log the pending list just before queryDevicesByIds, and one line after the loop with how many devices came back, which ids were found no longer upgradable, and what is still pending. For that example the after-loop line reads "no longer upgradable [X], still pending [Y]". The summary goes after the loop rather than inside it because the loop body already repeats its removal for every item. A per-item line would mostly repeat itself.

The time zone result and the non-OK case share the tail of onActivityResult. A RESULT_OK from the picker without data is skipped silently. Any other result code is dropped for every request code, as the opening comment of the method says. I add an else to the data check with a warning, and an else to the RESULT_OK check with a debug line that names the request code and the result code. The zone is still written into mDeviceItem.time_zone before setTimeZone, exactly as now.

I am deliberately not fixing anything these messages may expose. updateUpgradeStatus indexes into its list without a null check when passive_device is set. Logger.log dereferences jsonObj. The delete flow already toasts its errors. Changing any of that would alter behaviour, and this change is meant to add observability only. The new lines only read fields and results. They change no view, no field value, no request and no ordering, so callers that build the fragment through newInstance see no difference.

I considered routing the new messages through Logger.log, since the file uses it for the JSON dumps. Its signature here only takes one string, and it does not carry a level or an exception. android.util.Log is already imported and used with the "devset" tag. It separates warnings from debug lines and can attach the caught JSONException. I use Log.w for failures and missing fields, and Log.d for normal progress.

Each message starts with the action ("upgrade check", "battery query", "add mode reply", "control command 1") and carries the physical id where one is at hand. That way a filtered log shows a sequence for a single device. mDeviceItem may be swapped for a refreshed copy by the upgrade callbacks before the battery or time zone replies arrive, but physical_id is what those callbacks match on. The id in the messages is therefore the same either way.

A test would stub the callbacks and check the log output. A failed battery query should produce the failure warning. A reply whose data entry lacks battery_level should produce the missing-field warning and leave the row unset. A failed add-mode query should log and call neither reconfigureDevice nor navigateByStatus. An upgrade refresh where one of two ids stops upgrading should log the expected pending list while the row stays red.

@@ -237,6 +237,9 @@
             DeviceManager.getInstance().checkSingleUpgrade(mDeviceItem.physical_id, mDeviceItem.device_version, new DeviceManager.DeviceListCallback() {
                 @Override
                 public void onDevices(int result, List<DeviceItem> deviceList) {
+                    Log.d("devset", "single upgrade check for " + mDeviceItem.physical_id + " at " + mDeviceItem.device_version
+                            + " returned " + result + " with " + (deviceList == null ? "no list" : deviceList.size() + " entries")
+                            + (isStateActive() ? "" : ", fragment inactive, ignored"));
                     // When the fragment is no longer active, nothing here runs, so no view is
                     // touched after it has gone away.
                     if(isStateActive()) {
@@ -266,6 +269,9 @@
             DeviceManager.getInstance().checkDeviceUpgrade(mDeviceItem, false, new DeviceManager.DeviceListCallback() {
                 @Override
                 public void onDevices(int result, List<DeviceItem> deviceList) {
+                    Log.d("devset", "upgrade check for " + mDeviceItem.physical_id
+                            + " returned " + result + " with " + (deviceList == null ? "no list" : deviceList.size() + " entries")
+                            + (isStateActive() ? "" : ", fragment inactive, ignored"));
                     if(isStateActive()) {
                         // dismiss
                         if (load_dlg != null && load_dlg.isShowing()) {
@@ -297,17 +303,26 @@
                 public void onListResult(int result, List<TimeZoneItem> itemList) {
                     if (ErrorCodes.isSuccessCode(result) && (itemList != null)) {
                         if (TextUtils.isEmpty(mDeviceItem.time_zone)) {
+                            Log.d("devset", "device " + mDeviceItem.physical_id + " has no time zone, row left unset");
                             return;
                         }
+                        boolean matched = false;
                         for (int index = 0; index < itemList.size(); index++) {
                             TimeZoneItem item = itemList.get(index);
                             if (mDeviceItem.time_zone.equals(item.getTimezone())) {
                                 setTimeZone(item);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w("devset", "device time zone " + mDeviceItem.time_zone + " matches none of "
+                                    + itemList.size() + " loaded zones, row left unset");
+                        }
 
                     } else {
+                        Log.w("devset", "time zone load failed, result " + result
+                                + (itemList == null ? ", no list" : ", list present"));
                         return;
                     }
                 }
@@ -333,12 +348,20 @@
                             JSONArray resultArray = jsonObj.getJSONArray("data");
                             jsonObj = resultArray.getJSONObject(0);
                             if (jsonObj.has("battery_level")) {
-                                updateBatteryLevel(BatteryLevel.valueOf(jsonObj.getInt("battery_level")));
+                                int rawLevel = jsonObj.getInt("battery_level");
+                                Log.d("devset", "battery level " + rawLevel + " for " + mDeviceItem.physical_id);
+                                updateBatteryLevel(BatteryLevel.valueOf(rawLevel));
+                            } else {
+                                Log.w("devset", "battery reply for " + mDeviceItem.physical_id + " has no battery_level");
                             }
                         }
                         catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            Log.w("devset", "battery reply for " + mDeviceItem.physical_id + " could not be parsed", e);
+                        }
+                    }
+                    else
+                    {
+                        Log.w("devset", "battery query failed for " + mDeviceItem.physical_id + ", result " + result);
                     }
                 }
             });
@@ -621,6 +644,12 @@
                 Logger.log("---jsonObj:" + jsonObj.toString());
                 if (ErrorCodes.isSuccessCode(result))
                 {
+                    Log.d("devset", "control command 1 accepted for " + mDeviceItem.physical_id);
+                }
+                else
+                {
+                    Log.w("devset", "control command 1 failed for " + mDeviceItem.physical_id + " type " + mDeviceItem.device_type
+                            + ", result " + result + ": " + ErrorCodes.getErrorMessage(result));
                 }
             }
         });
@@ -663,15 +692,16 @@
                             JSONObject jsonObject = jsonObj.getJSONObject("data");
                             if (jsonObject != null && jsonObject.has("add_mode")) {
                                 addMode = jsonObject.getInt("add_mode");
-                            }
-                            Log.d("devset","here");
-
+                            } else {
+                                Log.w("devset", "add mode reply has no add_mode, keeping " + addMode);
+                            }
+
+                        } else {
+                            Log.w("devset", "add mode reply has no data, keeping " + addMode);
                         }
                     }
                     catch (JSONException e) {
-                        e.printStackTrace();
-
-
+                        Log.w("devset", "add mode reply could not be parsed, keeping " + addMode, e);
                     }
 
                     Log.d("devset","add mode is (in json)  "+addMode);
@@ -680,6 +710,11 @@
                     // command's reply; after a failed query neither happens.
                     reconfigureDevice();
                     navigateByStatus(addMode);
+                }
+                else
+                {
+                    Log.w("devset", "add mode query failed for model " + mDeviceItem.device_model + " id " + mDeviceItem.physical_id
+                            + ", result " + result + ": " + ErrorCodes.getErrorMessage(result) + ", reconfigure not started");
                 }
             }
         });
@@ -764,11 +799,14 @@
                                 setItemValueColored(mDeviceVersionItem, mDeviceItem.version(), Color.GRAY);
                             }
                         }
+                        Log.d("devset", "upgrade refresh got " + (deviceList == null ? "no" : String.valueOf(deviceList.size()))
+                                + " devices, no longer upgradable " + upgradedIds + ", still pending " + mUpgradeList);
                     }
                 };
 
                 // Only ids that are still pending are queried, so devices outside the list are not
                 // refreshed here.
+                Log.d("devset", "upgrade screen closed, refreshing pending ids " + mUpgradeList);
                 DeviceManager.getInstance().queryDevicesByIds(mUpgradeList, deviceCallback);
 
             } else if (requestCode == 4)
@@ -781,7 +819,15 @@
                     mDeviceItem.time_zone = timeZoneItem.getTimezone();
                     setTimeZone(timeZoneItem);
                 }
+                else
+                {
+                    Log.w("devset", "time zone picker returned OK without data, row left unchanged");
+                }
             }
+        }
+        else
+        {
+            Log.d("devset", "child screen for request " + requestCode + " returned " + resultCode + ", nothing refreshed");
         }
     }
 
